When the settings screen is rebuilt after its view or activity was destroyed, the checkboxes can come back with the state they had before, not the value the setting has now. Worse, the app then reacts as if the user had tapped the box. For example, if the system switches to night mode while settings are open, the dark mode box can return unchecked and run its change handling. After a rebuild, every checkbox on this screen should show the current setting, and only a real change by the user should trigger its handling.

Each of the ten checkboxes in onCreateView is set up the same way: look the box up, call setChecked with the value from AppConfig, PrefsUtils or a similar source, then call setOnCheckedChangeListener. Taken alone that order is right, because the first setChecked runs with no listener attached and so is not mistaken for a tap.

What the order ignores is the saved view state. A CheckBox with an id saves its checked flag by default, and when a fragment's view is built again the framework restores that hierarchy state after onCreateView has returned. Restoring a CompoundButton goes through setChecked, and by then the listener is in place. So a saved flag that differs from the current setting both overwrites what was just read and calls the listener.

Most of the time the two values agree, setChecked sees no change, and nothing happens, which is why the weakness is easy to miss. It shows when the setting moves between the save and the rebuild. Dark mode is the clearest case, because safeIsSystemInDarkMode does not rest on a stored preference alone, as its name suggests, so the value can change without anybody touching this screen.

Take that case with values. The screen is open in light mode, the box is unchecked, and the system goes to night mode so that the activity is recreated. The saved flag is false, and safeIsSystemInDarkMode now gives true. Under the present lines the box is set to true, SettingCheckedListener is attached, and the restore then sets the box to false and calls the listener with false. That listener probably applies a light theme, so the app would work against the system without any tap.

A second case is the Wi-Fi box. Suppose its view is saved while checked, the setting becomes false elsewhere, and the view is rebuilt. Today onCreateView shows false, the restore puts true back, and the SettingToggleListener built with 0 receives true. It probably writes that value, in which case the older state replaces the newer setting. With the new lines no flag is saved for the box, so it stays at false and the listener hears nothing.

The cure follows from asking who owns the checked state. Every one of these boxes mirrors a value held elsewhere, and onCreateView reads that value each time, so a second copy in the view state has no use and can only be stale. I therefore call setSaveEnabled(false) on each box. A view with saving disabled puts nothing into the hierarchy state, so there is nothing to restore later, and neither the wrong display nor the false callback can arise.

I considered attaching the listeners later, in onViewStateRestored. That would stop the false callbacks, but the boxes would still display the restored flags, so I would have to read all the settings a second time there. It would also mean holding on to ten boxes, the auto upload label and the biometric manager between two callbacks. Refreshing the boxes in onResume is no better, since by then the listener has already run and may have changed the setting that the refresh reads.

Turning saving off in the layout would have the same effect at run time, but the reason would then sit far from the code that depends on it, and a box added later would easily miss it. I prefer one small private method, bindCheckBox, which disables saving, sets the checked value and attaches the listener, in that order. All ten boxes go through it, so the rule and its explanation stand in one place.

The method takes the CheckBox itself and not a view id, because some callers need the box for more than this. AutoUploadToggleListener is constructed with cbAutoUploadEnabled, and soundCheckBox is a public field that DownloadDoneToggleListener reads, so both must keep being assigned as they are. One small shift is that each listener object is now constructed just before setChecked runs instead of just after. That matters only if a constructor inspects the box, which is unlikely but worth a quick check for the auto upload one.

The settings read, their keys and defaults, and the integers given to SettingToggleListener all stay as they are. The always-ask box is still forced unchecked on Android Q and hidden there. The sound box still gets its enabled state from the download notification setting before it is bound, and because the download box now always shows that same setting after a rebuild, the two can no longer disagree through a restored flag. The biometric box is bound only when its manager exists, as today.

One consequence is intended and deserves a mention. If a listener starts something that is not finished, for instance a confirmation, and the view is rebuilt meanwhile, the box now shows the setting as it stands and not the half-made choice. I think that is the honest display, since the setting has not changed yet. Ordinary taps should look the same after a rotation, provided the listeners store the new value at once, which they probably do.

A test should drive a real recreation, since calling onCreateView by hand never reaches the restore step. It should open the screen with the Wi-Fi setting on, switch the setting off behind the screen's back, recreate, and check that the box is unchecked and the setting is still off. A similar case for dark mode should change the night configuration and check that the box is checked and no forced choice has been recorded. A last one should tap a box after recreation and confirm that the listener still runs, so that the fix does not silence genuine changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -101,22 +102,24 @@
 		}
 
 		CheckBox onlyViaWifi = rootView.findViewById(R.id.dowload_and_upload_only_wifi);
-		onlyViaWifi.setChecked(AppConfig.isDownloadOnlyViaWifi(context));
 		// SettingToggleListener gets the context and an integer that differs for each checkbox
 		// wired to it, 0 to 5 in this method.
-		onlyViaWifi.setOnCheckedChangeListener(new SettingToggleListener(context, 0));
+		bindCheckBox(onlyViaWifi,
+			AppConfig.isDownloadOnlyViaWifi(context),
+			new SettingToggleListener(context, 0));
 
 		// dark mode
 		CheckBox darkMode = rootView.findViewById(R.id.darkmode);
-		darkMode.setChecked(safeIsSystemInDarkMode());
-		darkMode.setOnCheckedChangeListener(new SettingCheckedListener(this));
+		// The system theme can change while this screen is open, so the value is always read anew.
+		bindCheckBox(darkMode, safeIsSystemInDarkMode(), new SettingCheckedListener(this));
 
 		// download setting
 		CheckBox alwaysAskSeveFile = rootView.findViewById(R.id.always_ask_where_to_save_files);
 		// On Android Q the box is forced unchecked whatever the stored preference, and it is
 		// hidden just below; elsewhere the preference defaults to false.
-		alwaysAskSeveFile.setChecked(!AppConfig.isAndroidQ() && PrefsUtils.getBoolean(context, "Gallator_askForPathWhenDownload", false));
-		alwaysAskSeveFile.setOnCheckedChangeListener(new SettingToggleListener(context, 4));
+		bindCheckBox(alwaysAskSeveFile,
+			!AppConfig.isAndroidQ() && PrefsUtils.getBoolean(context, "Gallator_askForPathWhenDownload", false),
+			new SettingToggleListener(context, 4));
 
 		if (AppConfig.isAndroidQ()) {
 			alwaysAskSeveFile.setVisibility(View.GONE);
@@ -124,8 +127,9 @@
 
 		//failed downloads
 		CheckBox restoreFailedDownloadsCheckBox = rootView.findViewById(R.id.restore_failed_downloads);
-		restoreFailedDownloadsCheckBox.setChecked(PrefsUtils.getBoolean(context, "Gallator_restoreFailedDownloads", true));
-		restoreFailedDownloadsCheckBox.setOnCheckedChangeListener(new SettingToggleListener(context, 5));
+		bindCheckBox(restoreFailedDownloadsCheckBox,
+			PrefsUtils.getBoolean(context, "Gallator_restoreFailedDownloads", true),
+			new SettingToggleListener(context, 5));
 
 		//auto upload
 		FolderInfo autoUploadFolder = AppConfig.getAutoUploadFolder(context);
@@ -135,8 +139,9 @@
 		tvAutoUploadFolder.setOnClickListener(new GuideClickListener(this, context, tvAutoUploadFolder));
 
 		CheckBox cbAutoUploadEnabled = rootView.findViewById(R.id.auto_upload_enabled);
-		cbAutoUploadEnabled.setChecked(AppConfig.isAutoUploadEnabled(context));
-		cbAutoUploadEnabled.setOnCheckedChangeListener(new AutoUploadToggleListener(this, context, tvAutoUploadFolder, cbAutoUploadEnabled));
+		bindCheckBox(cbAutoUploadEnabled,
+			AppConfig.isAutoUploadEnabled(context),
+			new AutoUploadToggleListener(this, context, tvAutoUploadFolder, cbAutoUploadEnabled));
 
 		storageInfoView = rootView.findViewById(R.id.storage_info);
 		storageSelector = rootView.findViewById(R.id.storage_selector);
@@ -159,30 +164,33 @@
 		if (biometricManager == null) {
 			biometricAuth.setVisibility(View.GONE);
 		} else {
-			biometricAuth.setChecked(biometricManager.isEnabled(getContext()));
-			biometricAuth.setOnCheckedChangeListener(new BiometricToggleListener(this, context, biometricManager));
+			bindCheckBox(biometricAuth,
+				biometricManager.isEnabled(getContext()),
+				new BiometricToggleListener(this, context, biometricManager));
 		}
 
 		CheckBox checkFreeDownloadsExceeded = rootView.findViewById(R.id.notification_on_slow_downloads_exceeded);
-		checkFreeDownloadsExceeded.setChecked(PrefsUtils.getBoolean(context,
-			"GallatorNotificationOnFreeDownloadsExceededKey", true));
-		checkFreeDownloadsExceeded.setOnCheckedChangeListener(new SettingToggleListener(context, 1));
+		bindCheckBox(checkFreeDownloadsExceeded,
+			PrefsUtils.getBoolean(context, "GallatorNotificationOnFreeDownloadsExceededKey", true),
+			new SettingToggleListener(context, 1));
 
 		CheckBox checkConnectionLost = rootView.findViewById(R.id.notification_on_connection_lost);
-		checkConnectionLost.setChecked(PrefsUtils.getBoolean(context,
-			"GallatorNotificationOnConnectionLostKey", true));
-		checkConnectionLost.setOnCheckedChangeListener(new SettingToggleListener(context, 2));
+		bindCheckBox(checkConnectionLost,
+			PrefsUtils.getBoolean(context, "GallatorNotificationOnConnectionLostKey", true),
+			new SettingToggleListener(context, 2));
 
 		CheckBox checkDownloadDone = rootView.findViewById(R.id.notification_on_file_downloaded);
-		checkDownloadDone.setChecked(AppConfig.isDownloadNotificationEnabled(context));
-		checkDownloadDone.setOnCheckedChangeListener(new DownloadDoneToggleListener(this, context));
+		bindCheckBox(checkDownloadDone,
+			AppConfig.isDownloadNotificationEnabled(context),
+			new DownloadDoneToggleListener(this, context));
 
 		soundCheckBox = rootView.findViewById(R.id.notification_sound_on_file_downloaded);
 		// The enabled state is read once, here, from the download notification setting; the sound
 		// preference itself defaults to true.
 		soundCheckBox.setEnabled(AppConfig.isDownloadNotificationEnabled(context));
-		soundCheckBox.setChecked(PrefsUtils.getBoolean(context, "GallatorNotificationSoundOnFileDownloaded", true));
-		soundCheckBox.setOnCheckedChangeListener(new SettingToggleListener(context, 3));
+		bindCheckBox(soundCheckBox,
+			PrefsUtils.getBoolean(context, "GallatorNotificationSoundOnFileDownloaded", true),
+			new SettingToggleListener(context, 3));
 
 		rootView.findViewById(R.id.user_account).setOnClickListener(new SettingsClickListener(this, 0));
 		rootView.findViewById(R.id.credit_stats).setOnClickListener(new SettingsClickListener(this, 1));
@@ -275,6 +283,20 @@
 		storageSelector.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows a setting in its checkbox and then listens for changes to it. The box is left out of
+	 * the saved view state, because that state is restored after onCreateView has attached the
+	 * listeners: an older value coming back then would replace the current one and reach the
+	 * listener as if the user had tapped the box.
+	 */
+	private static void bindCheckBox(CheckBox checkBox, boolean checked,
+		CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setSaveEnabled(false);
+		// Set before the listener is attached, so showing the setting does not count as a change.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
 	private boolean safeIsSystemInDarkMode() {
 		// A forced dark-mode preference wins before the activity or the theme is consulted.
 		if (PrefsUtils.getBoolean(getContext(), "Gallator_darkModeForced", false)) {
